When a game ends with a new high score, the name form only offers OK, so the player must save an entry to leave it, even with an empty name. Players should be able to skip the entry and go back to the menu without recording anything.

In `init`, `nameForm` gets only `okCommand`, and `this` is its command listener. `showNameEntry` puts that form on screen and parks `timer` at 100000. So the only way off the form is the `okCommand` branch of `commandAction`. That branch calls `scores.add(0, nameField.getString(), newScore)` and saves whenever `scores` is set, and then shows the score list. A player who doesn't want an entry still gets one. With `showNameEntry(0, 120)` and an untouched field, table 0 gains a row with an empty name and 120, and the list shows it as "1. " followed by nothing, " - " and the formatted score.

The form already shares this canvas as its listener, and `backCommand` is already the command the shared `mainForm` uses for "go back". The natural way to offer a skip is to add that same command to `nameForm` and handle it beside the existing Back branch. The existing branch tests `s == mainForm && c == backCommand`, so a Back from the name form falls through it today. I give it its own `s == nameForm && c == backCommand` branch. I don't want to send it to the score list via `showScores(this)`. Skipping means "I'm done", so it goes straight to the canvas.

On the way back I reset `timer` to 0, the same as the `mainForm` Back branch does when `previous == this`. Without that reset the 5000 ms refresh stays parked at 100000 after `showNameEntry`. `newScore` is left as it is. It is only read in the OK branch and is overwritten by the next `showNameEntry`. The text in `nameField` also stays, so a later entry still starts with whatever the player typed. The call to `super.commandAction(c, s)` still runs first for this command, as it already does for `mainForm`'s Back, which should be harmless but probably needs a check.

A test should pin down two things. First, Back on the name form leaves the high-score table unchanged and makes the menu canvas current again. Second, OK still adds the name and score to table 0 and shows the score form.

@@ -44,6 +44,7 @@
     nameField = new TextField(midlet.getString(8), "", 8, TextField.ANY);
     nameForm = new Form(midlet.getString(7));
     nameForm.addCommand(BaseCanvas.okCommand);
+    nameForm.addCommand(BaseCanvas.backCommand);
     nameForm.setCommandListener(this);
     nameForm.append(nameField);
   }
@@ -220,6 +221,13 @@
       // The form is emptied so the next help, about or scores view starts blank.
       while (mainForm.size() > 0)
         mainForm.delete(0);
+    }
+    else if (s == nameForm && c == backCommand)
+    {
+      // Skipping the name entry records nothing and returns straight to this canvas, restarting
+      // the 5000 ms refresh timer as Back from the shared form does.
+      timer = 0;
+      Display.getDisplay(midlet).setCurrent(this);
     }
     else if (c == newGameCommand)
     {
